A mojo execution id records its forked executions only as one flat list of direct children. The forked-executions map keys are thrown away, so it is lost which key each group of forks was run under. Nested forks can only be reached by walking the lists by hand, and the goal is stored but cannot be read. Callers that clean up or look up forks therefore only see one level.

The id should expose the goal, the fork groups under their original keys, all nested forks in order, a lookup of a nested fork by its MojoExecution, and the fork depth. Existing hashes and equality must not change.

Today `create` streams over the entry set of `mojoExecution.getForkedExecutions()`. It flat-maps every value list into ids built recursively for the same `mavenProject` and collects them into one list. The comment above that stream already admits the gap: the map keys are dropped. The resulting `forkedMojoExecutionIds` list is the only fork information the id keeps, and `getForkedMojoExecutionIds` hands out only the direct children. In Maven the key of that map is probably the id of the project a fork group was run for, so after construction nobody can tell which group a fork came from.

The second gap is depth. Forks can fork again, and `create` handles that by recursion, but the accessors stop at one level. Elsewhere in the program the fork parent map is fed from `getForkedMojoExecutionIds()` on start and cleaned with the same list when a fork fails. That probably means grandchildren are never reached through this class. A caller that wants every execution below a given one, or wants to find the id that wraps a particular nested MojoExecution, has to write its own recursion. That recursion is easy to get subtly different from the order `hashInto` uses.

The third gap is small but belongs to the same picture. `goal` is a field that feeds `hashInto` and `toString`, but there is no getter for it. Project, plugin and execution id all have one.

What I want is for the id itself to be the place where the fork tree can be navigated. I will keep the grouping by key in a `LinkedHashMap<String, List<MojoExecutionId>>` built in `create`. I will derive the existing flat list from that map in the constructor. Then I will add read-only ways to walk the tree.

I considered two alternatives the code suggests. One is to keep building the flat list in `create` and build the map next to it as a second structure. That duplicates the traversal and lets the two drift apart. The other is to keep only the map and compute `forkedMojoExecutionIds` lazily. That changes what `getForkedMojoExecutionIds` returns from a stored list to something rebuilt on each call, and callers may rely on getting the same list instance. Deriving the list once in the constructor from the map's values keeps one source of truth and keeps the getter's behaviour as it is.

Hash stability is the hard constraint. `hashInto` writes project, plugin, execution id and goal, then calls `hashInto` on each forked id in list order, and those hashes probably end up in build cache keys. So the flat list must come out in exactly the order it has today. The current order is the source map's entry-set iteration order, with each value list in its own order. I will iterate the same `entrySet()` and put each key with its converted list into a `LinkedHashMap`. That map preserves insertion order, so flattening its `values()` gives the same sequence. The keys are never hashed, and I will say so in the comment in `hashInto` and in the class comment, so that nobody later "fixes" the hash to include them.

Equality is untouched. `equals` and `hashCode` still look only at `identity`. The new lookup of a nested fork compares with `Objects.equal(forkedMojoExecutionId.identity, mojoExecution)`, which is the same relation `equals` applies between two ids. A lookup by MojoExecution therefore agrees with what a map keyed by these ids would find.

For the walk I will use depth-first pre-order: each direct fork, then all of its descendants, before the next direct fork. That is the same order in which `hashInto` visits the ids, so the two views of the tree line up. The lookup follows the same order and returns the first match. Fork depth is zero when nothing is forked and one more than the deepest child otherwise.

Here is a worked example. Take a parent P whose forked map is {"g:a:1" → [A, B]}, where A's own map is {"g:a:1" → [C]} and B and C fork nothing. Under the present code, `P.getForkedMojoExecutionIds()` is [A, B], C is only reachable through A, and P hashes as P's four fields, then A's fields, then C's fields, then B's fields. Under the new code the flat list is still [A, B] and the hash sequence is identical. In addition, the grouped view is {"g:a:1" → [A, B]}, the full walk is [A, C, B], a lookup with C's MojoExecution returns C's id, and the fork depth is 2.

Take a second example: a forked map that has a key with an empty list. Today that key contributes nothing and vanishes completely. After the change the flat list and the hash are still unaffected, but the grouped view shows the key with an empty list. That is an honest reflection of the source map and not a behaviour change for existing callers.

Other edge cases are simple. With no forks at all, the map and the list are empty, the walk is empty, the depth is 0, and the lookup returns `Optional.empty()`. A null argument to the lookup never matches, because `identity` is always a non-null MojoExecution when built by `create`. The grouped map is handed out through `Collections.unmodifiableMap`, so callers cannot add or remove groups. The inner lists are the same lists that were collected, as the flat list has always been a plain collected list.

Beyond the new field, a few other spots need work. The constructor signature changes to take the map, but it is private and only `create` calls it. `create` needs its comment rewritten, because the keys are no longer dropped. The class header needs a sentence about the fork tree. The `java.util` imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Optional`, while `Collectors` stays in use. `fromGoalExecution`, `getPlugin`, `getProject`, `getExecutionId` and `getForkedMojoExecutionIds` keep their names and results, so every existing caller compiles and behaves as before.

A test should build a MojoExecution tree like the first example. It should then assert a few things about the result:

- the flat list is [A, B] and the full walk is [A, C, B];
- the depth is 2 and the lookup by C's MojoExecution returns C;
- the grouped map preserves key order when the source map has two keys;
- the grouped map rejects modification;
- above all, the sequence of values fed to a recording `HashSink` is identical to what the current code produces for the same tree, including a case with two keys whose order must be kept.

@@ -5,6 +5,10 @@
  * descriptive fields and ignores that object. Map lookups such as the fork parent map therefore
  * follow the MojoExecution's own equality, while the numeric ids drawn through hashing follow the
  * field values.
+ *
+ * The forked executions form a tree: the direct forks are kept grouped under the keys of the
+ * MojoExecution's forked-executions map, and the whole tree can be walked depth-first or searched
+ * for the id of a given nested MojoExecution. Those keys are not part of hashInto.
  */
 package com.torronix.maven.scan.extension.mojoexecution;
 
@@ -15,7 +19,12 @@
 import com.torronix.scan.plugin.internal.hashing.Hashable;
 import com.torronix.scan.plugin.internal.hashing.HashSink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.maven.model.Plugin;
@@ -38,15 +47,28 @@
 
     private final String goal;
 
+    /**
+     * The direct forks in the order of forkedMojoExecutionIdsByProjectKey's values, flattened.
+     */
     private final List<MojoExecutionId> forkedMojoExecutionIds;
 
-    private MojoExecutionId(Object identity, ProjectId project, PluginId plugin, String executionId, String goal, List<MojoExecutionId> forkedMojoExecutionIds) {
+    /**
+     * The direct forks grouped under the keys of the MojoExecution's forked-executions map, in that
+     * map's iteration order.
+     */
+    private final Map<String, List<MojoExecutionId>> forkedMojoExecutionIdsByProjectKey;
+
+    private MojoExecutionId(Object identity, ProjectId project, PluginId plugin, String executionId, String goal, Map<String, List<MojoExecutionId>> forkedMojoExecutionIdsByProjectKey) {
         this.identity = identity;
         this.project = project;
         this.plugin = plugin;
         this.executionId = executionId;
         this.goal = goal;
-        this.forkedMojoExecutionIds = forkedMojoExecutionIds;
+        this.forkedMojoExecutionIdsByProjectKey = forkedMojoExecutionIdsByProjectKey;
+        this.forkedMojoExecutionIds = forkedMojoExecutionIdsByProjectKey.values()
+            .stream()
+            .flatMap(List::stream)
+            .collect(Collectors.toList());
     }
 
     public static MojoExecutionId fromGoalExecution(ExecutionContext goalExecution) {
@@ -55,15 +77,18 @@
 
     public static MojoExecutionId create(MavenProject mavenProject, MojoExecution mojoExecution) {
         // Walks the lists that are the values of the forked-executions map and creates ids for
-        // them recursively, for the same project; the map keys are dropped, and the list order
-        // follows the map's iteration order.
-        List<MojoExecutionId> forkedMojoExecutionId = mojoExecution.getForkedExecutions()
-            .entrySet()
-            .stream()
-            .flatMap(entry -> entry.getValue()
-                .stream()
-                .map(forkedMojoExecution -> MojoExecutionId.create(mavenProject, forkedMojoExecution)))
-            .collect(Collectors.toList());
+        // them recursively, for the same project; each list is kept under its map key, and the
+        // groups follow the map's iteration order, so the flattened list keeps the same order.
+        Map<String, List<MojoExecutionId>> forkedMojoExecutionIdsByProjectKey = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MojoExecution>> entry : mojoExecution.getForkedExecutions().entrySet()) {
+            forkedMojoExecutionIdsByProjectKey.put(
+                entry.getKey(),
+                entry.getValue()
+                    .stream()
+                    .map(forkedMojoExecution -> MojoExecutionId.create(mavenProject, forkedMojoExecution))
+                    .collect(Collectors.toList())
+            );
+        }
 
         Plugin plugin = mojoExecution.getPlugin();
         return new MojoExecutionId(
@@ -72,7 +97,7 @@
             PluginId.of(plugin),
             mojoExecution.getExecutionId(),
             mojoExecution.getGoal(),
-            forkedMojoExecutionId
+            forkedMojoExecutionIdsByProjectKey
         );
     }
 
@@ -88,14 +113,72 @@
         return executionId;
     }
 
+    public String getGoal() {
+        return goal;
+    }
+
     public List<MojoExecutionId> getForkedMojoExecutionIds() {
         return forkedMojoExecutionIds;
     }
 
+    /**
+     * The direct forks grouped under the keys of the forked-executions map they were created
+     * from, in that map's iteration order; the map itself cannot be modified.
+     */
+    public Map<String, List<MojoExecutionId>> getForkedMojoExecutionIdsByProjectKey() {
+        return Collections.unmodifiableMap(forkedMojoExecutionIdsByProjectKey);
+    }
+
+    /**
+     * All forks below this execution, depth-first: each direct fork in list order is followed by
+     * its own descendants before the next direct fork, the same order in which hashInto visits them.
+     */
+    public List<MojoExecutionId> getAllForkedMojoExecutionIds() {
+        List<MojoExecutionId> descendants = new ArrayList<>();
+        collectForkedMojoExecutionIds(descendants);
+        return descendants;
+    }
+
+    private void collectForkedMojoExecutionIds(List<MojoExecutionId> descendants) {
+        for (MojoExecutionId forkedMojoExecutionId : forkedMojoExecutionIds) {
+            descendants.add(forkedMojoExecutionId);
+            forkedMojoExecutionId.collectForkedMojoExecutionIds(descendants);
+        }
+    }
+
+    /**
+     * Finds the fork at any depth below this execution that was created from the given
+     * MojoExecution, comparing it the same way equals does; the first match depth-first wins.
+     */
+    public Optional<MojoExecutionId> findForkedMojoExecutionId(MojoExecution mojoExecution) {
+        for (MojoExecutionId forkedMojoExecutionId : forkedMojoExecutionIds) {
+            if (Objects.equal(forkedMojoExecutionId.identity, mojoExecution)) {
+                return Optional.of(forkedMojoExecutionId);
+            }
+            Optional<MojoExecutionId> nested = forkedMojoExecutionId.findForkedMojoExecutionId(mojoExecution);
+            if (nested.isPresent()) {
+                return nested;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The number of fork levels below this execution; zero when it forks nothing.
+     */
+    public int getForkDepth() {
+        int depth = 0;
+        for (MojoExecutionId forkedMojoExecutionId : forkedMojoExecutionIds) {
+            depth = Math.max(depth, forkedMojoExecutionId.getForkDepth() + 1);
+        }
+        return depth;
+    }
+
     @Override
     public void hashInto(HashSink spec) {
         // The order is project, plugin, execution id, goal, then each forked id in list order;
-        // changing this order or the fields changes every hash built from it.
+        // changing this order or the fields changes every hash built from it. The keys the forks
+        // are grouped under are deliberately not hashed.
         project.hashInto(spec);
         plugin.hashInto(spec);
         spec.putString(executionId);
